When the identifier SDK calls back, it reports whether the device supports OAID, but that answer is ignored today. The supplier is queried by reflection even when the SDK has said no. We want an unsupported device to report an empty OAID straight away, and to log that the device is unsupported, so callers get a clear result.

The invocation handler in getOaid takes args[1] as the supplier and always tries to call getOAID on it by reflection. Whatever that returns, or "" if the lookup or call throws, goes to the listener. args[0] is never looked at. In the listener's callback this first argument is probably the SDK's boolean support flag. So a device the SDK has just declared unsupported still gets its supplier queried. Any string the supplier hands back in that state is passed on as if it were a real OAID, and the handler's log shows only the "idListener 回调" notice and the final "oaid = " line, with no sign of why the value is empty.

I want the handler to read the support flag first and only touch the supplier when the flag is true and a supplier is actually present. Otherwise it skips reflection, leaves oaid as "", and logs the flag, so an empty result can be told apart from a failed lookup. I keep the existing try/catch around the reflective getOAID call unchanged inside that branch, so a missing or failing method still yields "". The listener call and the "oaid = " log after it stay as they are. The flag is read defensively, with an instanceof Boolean check and length checks on args, rather than cast blindly. This way a callback with an unexpected shape falls into the unsupported path instead of throwing out of the proxy. The file header describes the callback as always reading from the supplier, so its wording has to say that this only happens when the device is reported as supported.

Examples. A callback with (false, supplier) currently invokes supplier.getOAID() and forwards whatever comes back. With the new lines it forwards "" and logs "oaid not supported, isSupport = false". A callback with (true, null) today throws inside the try from idSupplier.getClass(), prints a stack trace and gives "". Now it gives "" without a stack trace through the unsupported branch, logging "oaid not supported, isSupport = true". A callback with (true, supplier) behaves exactly as before. If args is null, the current args[1] throws before any try; now it yields "".

A test should drive the handler with a false flag and a supplier whose getOAID returns a non-empty string, and assert the listener receives "". A second case should assert that a true flag still delivers the supplier's value. The return code path through OaidManager.checkOaidCode is untouched.

@@ -2,8 +2,9 @@
  * Reads the device OAID from an identifier SDK that is reached only through reflection, so nothing
  * here links against its classes. getOaid runs the SDK's entry initializer and wraps a dynamic
  * proxy around the SDK's listener interface. It then passes that proxy to the static InitSdk. When
- * the SDK calls the proxy, the OAID is read from the supplier and given to the listener, and the
- * int InitSdk returns goes to OaidManager.checkOaidCode.
+ * the SDK calls the proxy and reports the device as supported, the OAID is read from the supplier
+ * and given to the listener; otherwise the listener gets an empty string. The int InitSdk returns
+ * goes to OaidManager.checkOaidCode.
  */
 package com.xy.common.xysdk.util.oaid;
 
@@ -31,17 +32,25 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Logger.logNotice("idListener 回调");
 
-                    // Every method called on the proxy lands here, and the supplier is taken from
-                    // the callback's second argument. If getOAID cannot be found on the supplier's
-                    // own class, or cannot be invoked, the listener still gets "".
-                    Object idSupplier = args[1];
+                    // Every method called on the proxy lands here. The callback's first argument
+                    // tells whether the device supports OAID and the supplier is its second. When
+                    // support is denied or no supplier comes, the listener gets "" without the
+                    // supplier being queried. If getOAID cannot be found on the supplier's own
+                    // class, or cannot be invoked, the listener still gets "".
+                    boolean isSupport = args != null && args.length > 0
+                            && args[0] instanceof Boolean && (Boolean) args[0];
+                    Object idSupplier = args != null && args.length > 1 ? args[1] : null;
                     String oaid = "";
-                    try {
-                        Class supplier = idSupplier.getClass();
-                        Method methodGetOaid = supplier.getDeclaredMethod("getOAID");
-                        oaid = (String) methodGetOaid.invoke(idSupplier);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (isSupport && idSupplier != null) {
+                        try {
+                            Class supplier = idSupplier.getClass();
+                            Method methodGetOaid = supplier.getDeclaredMethod("getOAID");
+                            oaid = (String) methodGetOaid.invoke(idSupplier);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Logger.logNotice("oaid not supported, isSupport = " + isSupport);
                     }
 
                     if (listener != null){
